The user-row tests check a tap that leaves the screen only by reading the next intent that was started. A tap that wrongly starts a second screen as well still passes. So does a follow button that also opens the profile, or a screen that jumps somewhere on its own as soon as it opens. The avatar on a followed-game row is checked for the user id but not for which screen it opens. Every tap should be shown to start exactly the screen it is meant to, and follow taps and opening a screen should start nothing.

Today every navigation check in these tests follows one pattern. The test taps a view, calls `shadowOf(activity).getNextStartedActivity()`, and compares the component class name, one or two extras, or both. That proves the first intent in the queue is right. It says nothing about what else is in the queue.

One example is a handler that fires both a row click and a child click. Another is a listener that starts the profile and then the timeline. Either way a second intent sits unread behind the first, and the test passes. The follow button in the user card test is an even weaker spot. After each follow and unfollow tap, the test checks the server store and the drawable, but never checks that the tap stayed on the list. A follow button that also opens the user's profile would go unnoticed until the later row tap, and even there only by chance.

I'm filling that gap inside this file's own job, checking what the shared user rows do when tapped. I'm not adding generic infrastructure. The Robolectric shadow already offers `peekNextStartedActivity()`, which looks at the queue without consuming it. So after taking the expected intent, I can assert that nothing follows it.

I'll put this in one private helper, `started(activity, type)`. It takes the next started intent and asserts it is not null, with a message naming the expected screen. It compares the class name exactly as the tests do today, then asserts that the next peek is null, and returns the intent so callers can keep checking extras. A second tiny helper, `nothingStarted(activity)`, asserts that the peek is null. It is used where a tap must not leave the screen.

There are two other ways I could do this. I could scatter `assertNull(shadowOf(x).peekNextStartedActivity())` after every existing `getNextStartedActivity()`. Or I could clear the queue before every tap. The first repeats three lines at seven call sites and makes it easy to forget one. The second hides exactly the stray intents I want to catch. A helper that both takes the intent and proves it was the only one keeps each call site to a single line. It also makes the class check impossible to skip.

The `open` helper gets the same treatment at the end of its setup. After `setup()`, window focus and `TestSupport.settle()`, it asserts nothing was started. This matters for every later check. If a screen started something on creation, the first tap's `getNextStartedActivity()` would read that intent rather than the tap's own. The test would then fail with a confusing class mismatch, or pass for the wrong reason. Putting the check in `open` pins that down once for all five tests.

Take the user card test as an example. Today, tapping Mia's follow button adds the record from "1001" to "1004" and switches the icon to `btn_both_followed_grey`, and that is all that gets checked. With the new lines, `nothingStarted(friends)` follows both the follow tap and the unfollow tap. The row tap at the end then goes through `started(friends, UserActivity.class)`, and the extra "id" must still be "1004".

Suppose the follow button also opened the profile. Under the present lines, the final `getNextStartedActivity()` would return that stale UserActivity intent with id "1004", and the test would pass. Under the new lines, the first `nothingStarted` fails right at the follow tap.

The Weibo invite test keeps its checks for the extras "id" = "wb9001" and "name" = "隔壁王同学". The class check moves into `started(activity, InviteWBActivity.class)`, which also proves the invite button opened nothing else.

The own-profile test works the same way. The played-games link must open UserGamesActivity alone, and `currentItem` must still be 2 and id "1001". The posts link now also has to be the only screen started. Before, its class was read off the queue and nothing more.

The followed-game row test has a real hole besides the queue. The avatar tap today is checked only by `getStringExtra("id")` being "1002", with no class check at all. Any screen carrying that id would pass. The avatar should open the user's profile, which is the screen the user card's row tap opens in the first test, so it is probably UserActivity. I'll check it through `started(profile, UserActivity.class)`. The game message then goes through `started(profile, GameActivity.class)` and keeps the non-null id check. The row's item click goes through `started(profile, GameTimerShaftActivity.class)`.

There is one consequence for this test worth noting. Each tap now consumes its intent and proves the queue is empty. So the next tap's intent is guaranteed to be its own and not a leftover from the avatar. The old test only assumed this.

I also have to watch the scrolling loop in that test, which calls `setSelection` and idles the main looper for each row. Selection changes don't start activities, so the queue should still be empty when the avatar is tapped. If it isn't, `started` points at the real cause instead of a mismatched class further on.

There are edge cases in the helper itself. If no intent was started at all, the old code would throw a NullPointerException on `getComponent()`, or on `getStringExtra()` for the avatar tap. The new `assertNotNull` with a message names the screen that was expected, which reads far better in a failure. The null check comes before the class comparison, so that ordering is preserved. `peekNextStartedActivity()` does not consume, so calling it after `getNextStartedActivity()` only inspects what remains. It never disturbs a later check.

Some things stay as they are. `myOwnCardHasNoFollowButton` doesn't tap anything, so apart from the new check in `open`, its visibility assertions are untouched. The tear-down, the `follows` and `image` helpers, and every extra already compared are unchanged. No existing assertion is dropped or loosened. Each class comparison moves into the helper with the same `getName()` against `getComponent().getClassName()` form.

The file's header comment says taps that leave the screen are checked by the next intent started. That becomes inaccurate, so I'll reword it. It will say such taps are checked by the one intent they start, and that follow taps and opening a screen must start none. The comment on `open` gets a sentence explaining why it asserts an empty queue. The only import needed is `assertNull` from the JUnit asserts the file already uses.

@@ -4,7 +4,8 @@
  * test opens a real screen through open, with user 1001 signed in and the window focused, and
  * finds rows by the name in their user_name view. Following and unfollowing are checked both
  * against the follow records in the server's store and against the drawable the button shows. Taps
- * that leave the screen are checked by the next intent started.
+ * that leave the screen are checked by the one intent they start, and follow taps and opening a
+ * screen must start none.
  */
 package me.weltator.android.post;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,14 @@
     }
 
     /**
-     * The class is set on the intent here, so tests pass bare intents with only extras.
+     * The class is set on the intent here, so tests pass bare intents with only extras. Opening a
+     * screen must not start another one, or the first tap's intent would be read from behind it.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
         activity.onWindowFocusChanged(true);
         TestSupport.settle();
+        nothingStarted(activity);
         return activity;
     }
 
@@ -109,6 +113,25 @@
         return shadowOf(((ImageView) row.findViewById(R.id.follow_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and that
+     * nothing else was started after it, so a tap that opens two screens fails here.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the activity has started no screen that a test hasn't taken yet.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void aUserCardFollowsUnfollowsAndOpensTheProfile() {
         FriendsActivity friends = open(FriendsActivity.class, new Intent()
@@ -124,16 +147,18 @@
         TestSupport.settle();
         assertTrue(follows("1001", "1004"));
         assertEquals(R.drawable.btn_both_followed_grey, image(mia));
+        // The follow button works in place; it must not also open Mia's profile.
+        nothingStarted(friends);
         mia.findViewById(R.id.follow_status).performClick();
         TestSupport.settle();
         assertFalse(follows("1001", "1004"));
         assertEquals(R.drawable.btn_not_followed, image(mia));
+        nothingStarted(friends);
 
         // The row's position in the list is used so the item click matches a real tap on it.
         int position = list.getPositionForView(mia);
         list.performItemClick(mia, position, list.getItemIdAtPosition(position));
-        Intent profile = shadowOf(friends).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(friends, UserActivity.class);
         assertEquals("1004", profile.getStringExtra("id"));
     }
 
@@ -155,8 +180,7 @@
         // A Weibo friend not on the app gets an invite button that opens the invite screen with
         // the friend's Weibo id and name.
         row(list(activity), "隔壁王同学").findViewById(R.id.follow_status).performClick();
-        Intent invite = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InviteWBActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = started(activity, InviteWBActivity.class);
         assertEquals("wb9001", invite.getStringExtra("id"));
         assertEquals("隔壁王同学", invite.getStringExtra("name"));
     }
@@ -168,13 +192,12 @@
         assertFalse(mine.findViewById(R.id.both_collection_layout).isShown());
 
         mine.findViewById(R.id.has_played_layout).performClick();
-        Intent played = shadowOf(mine).getNextStartedActivity();
-        assertEquals(UserGamesActivity.class.getName(), played.getComponent().getClassName());
+        Intent played = started(mine, UserGamesActivity.class);
         // The played-games link opens the games screen on tab index 2 for the same user.
         assertEquals(2, played.getIntExtra("currentItem", -1));
         assertEquals("1001", played.getStringExtra("id"));
         mine.findViewById(R.id.user_post_layout).performClick();
-        assertEquals(UserPostsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        started(mine, UserPostsActivity.class);
     }
 
     @Test
@@ -199,14 +222,14 @@
 
         // On that row the avatar opens user 1002, the game message opens the game, and the row
         // itself opens the timeline.
+        // Each tap must start only its own screen, so the next tap's intent can't be a leftover.
         row.findViewById(R.id.avatar).performClick();
-        assertEquals("1002", shadowOf(profile).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("1002", started(profile, UserActivity.class).getStringExtra("id"));
         row.findViewById(R.id.game_msg).performClick();
-        Intent game = shadowOf(profile).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = started(profile, GameActivity.class);
         assertNotNull(game.getStringExtra("id"));
         int position = feed.getPositionForView(row);
         feed.performItemClick(row, position, feed.getItemIdAtPosition(position));
-        assertEquals(GameTimerShaftActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        started(profile, GameTimerShaftActivity.class);
     }
 }
